The shared test helper that makes the app's server answer one method with a chosen body always replies with status 200. Tests cannot check how a screen behaves when the server answers with an HTTP error. They need a way to pick that status, while every current use keeps getting 200.

Today `serve(method, answer)` starts an `HttpServer` and points the app's "IP" preference at it. When a request's URI contains "/" + method + "?", it sends the fixed answer. Every other request is relayed to the server on 127.0.0.1:81. Either way the reply goes out through `sendResponseHeaders(200, body.length)`, and the comment above that call says so: the status is always 200. So the helper can fake a garbled or empty body, as the home and merchant tests do with it. It cannot fake a server error such as a 500, which an app using HTTP connections probably meets on a different code path from a bad body.

I want an overload that takes the status for the answered method. `serve(method, answer)` then delegates with 200, so GoodsTest, HomeTest and MerchantTest compile unchanged and get what they get now. I thought about having a chosen status apply to every reply. That would break the relaying: other requests that a screen makes on the way would fail, and a test could no longer aim the failure at one interface method. So only the intercepted method gets the chosen status, and relayed bodies keep 200. I take the status as an int in the middle, `serve(method, status, answer)`. That keeps it from being confused with the string answer in the two-argument form.

The response length stays the byte count of the body whatever the status, so the existing comment about bytes versus characters still holds. The "always 200" part of that comment becomes false and has to say that the status applies to the answered method only. The class header, which describes serve as answering one method and relaying the rest, should mention the status too.

For example, `serve("getGoodsInfo", "{...}")` still sends status 200 and that body for the goods request, and relays other requests with 200. With the overload, `serve("getGoodsInfo", 500, "{...}")` sends 500 with the same body for the goods request, and the other requests are still relayed with 200. A test built on it should show the screen's failure text after such an answer.

@@ -6,7 +6,7 @@
  * TextView. next pops the next intent the application started, which a test either asserts on or
  * passes to Robolectric.buildActivity to follow the navigation. Loads finish off the main thread,
  * so tests wait on visible text or counts before asserting. serve answers one interface method
- * itself and relays every other request.
+ * itself, with status 200 or one the test gives, and relays every other request.
  */
 package com.dallario.ug.client.ui;
 
@@ -218,18 +218,28 @@
 	 * other request on to the server stand-in.
 	 */
 	static HttpServer serve(String method, String answer) throws IOException {
+		return serve(method, 200, answer);
+	}
+
+	/**
+	 * As serve(method, answer), but the method is answered with the given HTTP status, so tests
+	 * can see how a screen handles a server error. Relayed requests still get 200.
+	 */
+	static HttpServer serve(String method, int status, String answer) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 81), 0);
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			byte[] body = answer.getBytes("UTF-8");
+			int code = status;
 			if (!uri.contains("/" + method + "?")) {
 				try (InputStream in = new URL("http://127.0.0.1:81" + uri).openStream()) {
 					body = in.readAllBytes();
 				}
+				code = 200;
 			}
-			// The status is always 200, and the length is the byte count of the body, not its
-			// character count.
-			exchange.sendResponseHeaders(200, body.length);
+			// The status is the given one for the method and 200 for relayed requests, and the
+			// length is the byte count of the body, not its character count.
+			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
